This click listener picks its behaviour from an integer code, but any code other than 0, 1 or 2 silently falls into the "clear search and reload" branch. A mistyped or newly invented code therefore does not fail. It wipes the user's saved search and refetches the feed, and it only does so when the user taps. Unknown codes should be rejected with a clear message naming the bad value and the accepted ones, as soon as the listener is built. The codes in use today (0 to 3) must keep behaving exactly as they do now.

The listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 open the own profile, reveal the search input, and open story posting. The `default` branch does the real work for code 3. It empties `searchParams.query`, writes an empty `search_text` into the shared preferences, calls `updateSearchUi()` and then `reloadFeed(true, false)`. The fragment creates listeners with 0, 1 and 3. Elsewhere in the program a listener is created with 2 for a story view. So 3 is the only value that is meant to reach `default`. Everything else that lands there lands there by accident.

That accident is expensive and quiet. The constructor accepts any int. A caller passing 4, or -1, or a code copied from another listener's numbering gets a listener that looks fine. On the first tap it erases the stored search text and triggers a fresh first-page load. Nothing throws and nothing is logged, and the symptom shows up as "my search disappeared", far from the line that passed the wrong number. This is an error-handling gap that belongs to this class's own job of mapping codes to actions.

I want the failure to happen where the mistake is made, which is construction. So the constructor routes `action` through a small private static check before assigning the field. The check accepts 0 through 3 inclusive and otherwise throws `IllegalArgumentException`. The message contains the rejected value and spells out the four accepted codes with what each means. I return the value from the check so the assignment stays a single line and the field stays `final`.

Inside `onClick`, the clear-search branch becomes an explicit `case 3`, and its body stays as it is. The `default` branch then covers only values the constructor has already refused, so it should be unreachable. I still give it an `IllegalStateException` naming the value rather than leaving it empty. If someone later widens the accepted range without adding a branch, a tap fails loudly instead of doing nothing or falling through to something destructive.

I considered a different approach: keep the constructor permissive and only throw in `default` at tap time. That still crashes late, in the user's hands, and it tells the developer nothing at the call site. I also considered replacing the int with an enum, which would make bad values unrepresentable. But the constructor signature with an int is what callers use today, and changing it would touch every creation site. Validating the int keeps the public constructor and the public `action` and `fragment` fields exactly as they are.

Existing callers are unaffected. They pass 0, 1, 2 and 3, all inside the accepted range, and each still reaches the same branch with the same effects. For example, `new ActionClickListener(this, 3)` today reaches `default` and clears the query, the saved `search_text` and the UI before calling `reloadFeed(true, false)`. After the change it reaches `case 3` and does exactly the same. `new ActionClickListener(this, 4)` today constructs fine, and on tap it clears the saved search and reloads. After the change it throws `IllegalArgumentException` immediately, with a message starting "Unknown ActionClickListener action 4" followed by the list of valid codes. A negative value such as -1 is rejected the same way, because the check tests both bounds.

Two comments become false and must be mended. The header says "any other value clears the saved search and reloads the feed", and the Javadoc on `action` says "any other value clears the search". Both now need to say that 3 clears the search and that other values are refused when the listener is created. The comment inside the clear-search branch about why the preference is also emptied stays true and stays put.

I am deliberately not touching the other branches. Their handling of a detached fragment or a missing input method service is a separate concern from choosing the right action. Mixing that in would blur what this change is about.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm no exception and that `action` holds the passed value. It should construct with -1 and 4 and assert `IllegalArgumentException` with the value in the message. For 3 it should check that a click still empties `searchParams.query` and the stored `search_text` before the reload, so that making the branch explicit has not changed the clear-search behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on the recently active screen's header controls, and the integer passed in picks
  * which of four actions runs. Each branch reaches straight into the fragment's public fields and
  * methods. Opening the own-profile screen hides the badge first, and the search branch shows and
- * focuses the input with the keyboard. Another branch opens the story posting screen, and any
- * other value clears the saved search and reloads the feed.
+ * focuses the input with the keyboard. Another branch opens the story posting screen, and
+ * action 3 clears the saved search and reloads the feed. Any other value is rejected as soon as
+ * the listener is created, so a wrong code cannot silently wipe the user's search on tap.
  */
 package app.feed;
 
@@ -21,13 +22,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the avatar, 1 for the search button, 2 for story
-     * posting, and any other value clears the search; the fragment itself creates 0, 1 and 3.
+     * posting and 3 to clear the search; the fragment itself creates 0, 1 and 3. Any other value
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int action;
     public final RecentlyActiveFragment fragment;
 
     public ActionClickListener(RecentlyActiveFragment fragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
     }
 
@@ -54,7 +56,7 @@
                 activeFragment.getClass();
                 activeFragment.startActivity(new Intent(activeFragment.context, (Class<?>) StoryPostActivity.class));
                 return;
-            default:
+            case 3:
                 RecentlyActiveFragment feedFragment2 = (RecentlyActiveFragment) this.fragment;
                 // The query is cleared both in memory and in the saved preference, because
                 // reloadFeed(true, false) copies a non-empty saved text back into the query, which
@@ -69,6 +71,23 @@
                 feedFragment2.updateSearchUi();
                 feedFragment2.reloadFeed(true, false);
                 return;
+            default:
+                // The constructor rejects every other value, so reaching this means a new action
+                // was allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled ActionClickListener action " + this.action);
         }
     }
+
+    /**
+     * Returns the action unchanged when onClick has a branch for it, and otherwise fails with the
+     * rejected value and the accepted codes, so a wrong code is caught where the listener is
+     * created rather than clearing the saved search on the first tap.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown ActionClickListener action " + action
+                    + "; expected 0 (avatar), 1 (search), 2 (story posting) or 3 (clear search)");
+        }
+        return action;
+    }
 }
